Tapping a row in the rankings cards list hands the player to the click listener, but the row itself keeps no trace of the tap. On a long ranking the user cannot tell which player they last picked, especially after scrolling away or after the list is refreshed.

Let a screen opt in to having the last tapped player's row stay in the view's activated state, so the row styling can mark it. The mark should follow the player through scrolling and list updates, with one player marked at a time. Screens that do not opt in must behave as today.

Today a bind does two things: it hands the player to the holder and sets a click listener that forwards that player to onClickListener.onItemClicked. Nothing in the adapter remembers the tap. Once the callback returns, the row looks exactly like its neighbours, and a screen that wants to mark the choice has no reliable way to do so from outside, because rows are recycled and rebound as the user scrolls.

The state therefore belongs in the adapter, which is the one place that knows which player each row shows at any moment. A screen could set a flag on the tapped view from its callback, but the callback receives only the player, not the view, and a flag set that way would travel with the recycled view to some other player. Deciding the state on every bind avoids that: each row gets true or false for the player it shows now.

What I remember needs care. The diff treats items as the same only when they are the same instance, so a refresh that rebuilds the model objects produces new rows for the same players. Remembering a position would point at the wrong player as soon as the order changes, and remembering the instance would lose the mark on a rebuilt list. The contents check already compares player_id, so I compare the remembered player with each row's player by that same field. If a refresh drops the player, no row is marked; if the player comes back later, the mark comes back too.

Take rows for players with ids 7, 9 and 12, with the option on. At present, tapping 9 calls the listener with 9 and all three rows stay unactivated. With the change, tapping 9 requests a refresh of the row at position 1 and then calls the listener with 9, and the row becomes activated when it rebinds on the next layout pass. Tapping 12 next clears position 1 and activates position 2. If fresh objects then arrive in the order 12, 7, 9, the row at position 0 is activated when it binds, since its id is still 12.

On a tap I have to refresh the row that loses the mark and the row that gains it. A plain change notification would run the full bind again and, with the default item animator, cross-fade the row under the user's finger. I pass a payload instead, and a bind that carries only that payload sets just the activated state. Any other bind, including one with a payload from elsewhere, still goes through the normal path. RecyclerView drops payloads when a full update is pending for the same row, so the short path cannot hide a content change.

To find the two rows I walk the adapter's current items. That is linear in the list length, but it happens only on a tap that changes the selection, and it needs no stored positions that a list update could make stale. If one id appears in several rows, all of them are marked together, which seems right because they stand for the same player. Tapping the player that is already marked notifies nothing and still reaches the listener.

I use the activated state rather than the selected one because the platform intends it for a persistent choice in a list, and it passes down to child views. The adapter only sets the state; for it to be visible, the row layout needs a background or colour that responds to it, and that still has to be checked in the layout. The mark also lives only as long as the adapter, so a screen that builds a new one starts with nothing marked.

The option is a second constructor parameter that defaults to false. Two fragments build the adapter with only a ClickListener and a trailing lambda, and that call keeps compiling. With the option off, the remembered player is never set, so every row is bound with activated false, which is a view's default, and a tap goes straight to the listener as before.

Tests should pin down that a tap with the option on activates only that player's row, that a second tap moves the mark, that a rebuilt list with the same ids in another order keeps the mark on the right player, and that a recycled row showing another player is not activated. One more should confirm that with the option off a tap calls the listener once and activates nothing.

@@ -2,6 +2,7 @@
  * Shows RankingsCardsModel items in a RecyclerView, one data-bound RankingsCardBinding row each.
  * Lists arrive through ListAdapter.submitList and are diffed with DiffCallback. onBindViewHolder
  * then rebinds the changed positions and routes row taps to the constructor's ClickListener.
+ * With highlightSelection on, the row of the last tapped player also stays activated.
  */
 package adapters
 
@@ -16,7 +17,17 @@
 
 import com.talvivel.soccer.scores.models.RankingsCardsModel
 
-class RankingsCardsAdapter(private val onClickListener: ClickListener): ListAdapter<RankingsCardsModel, RankingsCardsAdapter.ViewHolder>(DiffCallback){
+/**
+ * @param highlightSelection keeps the last tapped player's row in the activated state, which the
+ * row layout can style. Off by default.
+ */
+class RankingsCardsAdapter(
+        private val onClickListener: ClickListener,
+        private val highlightSelection: Boolean = false
+): ListAdapter<RankingsCardsModel, RankingsCardsAdapter.ViewHolder>(DiffCallback){
+
+    // Matched to rows by player_id, so the mark survives a rebuilt or reordered list.
+    private var selectedPlayer: RankingsCardsModel? = null
 
     /**
      * Item sameness is object identity, so only the same instance in both lists counts as one
@@ -33,15 +44,46 @@
                 newItem: RankingsCardsModel
         ) = oldItem.player_id == newItem.player_id
 
+        // Change payload for rows where only the selection mark has to be refreshed.
+        private val SELECTION_CHANGED = Any()
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = getItem(position)
         holder.bind(player)
+        holder.showSelected(isSelected(player))
         // A new listener is set on every bind and replaces the previous item's one, so a recycled
         // row reports the player it now shows.
         holder.itemView.setOnClickListener{
+            if (highlightSelection) select(player)
             onClickListener.onItemClicked(player)
+        }
+    }
+
+    // A selection change alone updates only the activated state and leaves the content as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(player: RankingsCardsModel): Boolean {
+        val selected = selectedPlayer ?: return false
+        return selected.player_id == player.player_id
+    }
+
+    private fun select(player: RankingsCardsModel) {
+        if (isSelected(player)) return
+        val previous = selectedPlayer
+        selectedPlayer = player
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSelected(item) || item.player_id == previous?.player_id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -55,6 +97,10 @@
             // Applies the binding now rather than on the next frame, so the row is complete before
             // RecyclerView measures it.
             binding.executePendingBindings()
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
         }
 
         companion object{
